Image messages with an extreme shape get a broken thumbnail. When a very wide or very tall picture is scaled down to the bubble limits, its short side can shrink to a few pixels. It can even reach zero, and the row is then laid out as if the picture had no known size. Such thumbnails should stay within the current limits but keep a short side that can be seen, without ever exceeding the picture's own pixels. Ordinary pictures, small pictures that need no scaling, stickers, and attachments that report no size should look as they do today.

The fault is in the arithmetic of computeImageSize. It caps the width at maxWidth and then the height at maxHeight, and each time it derives the other side from the aspect ratio and casts the float to int. Nothing bounds the derived side from below. For a photo this does no harm, but for a strip the derived side can become a sliver, and below one pixel the cast turns it into zero.

Zero is the worst case because it already has a meaning one step later. setViewSize reads a zero in either dimension as an attachment that reports no size, and it sets both dimensions to wrap_content. So a picture whose size is fully known ends up treated as unknown, and the side that was computed correctly is thrown away with the bad one. The row then probably changes height once the image arrives, which is what sizing from the attachment should prevent.

Take the caps that the existing comment uses, 600 by 640. A 20000x30 banner passes the width test, so viewWidth is 600 and viewHeight is 30 times 600 over 20000, which is 0.9 and becomes 0. setViewSize receives 600 and 0 and applies wrap_content to both. With the new rule and a floor of 96 pixels, the height is raised to the smaller of 30 and 96, so the view is 600x30.

A long screenshot shows the milder form. At 1080x20000, the first step gives 600x11111 and the second gives a height of 640 and a width of 34. That is a legal size, but it is a thin line of a thumbnail. With the floor at 96, the width becomes 96 and the height stays 640. The viewer is still the place to read such a picture, and the thumbnail only has to be recognisable as one.

I choose 48 dp for the floor, which is the usual minimum touch size on Android and amounts to 96 pixels at density 2. It is converted once in initContentView, next to the two caps, because all three are limits of the same kind. I also limit it to maxWidth. The width cap is the narrower one by 40 dp, so a side raised to the floor cannot exceed either cap, however small the content width turns out to be.

The floor must not enlarge anything. A picture 300 wide and 5 high fits inside both caps and is laid out at 300x5 today, and I want that kept. So each side is raised only to the smaller of the floor and the picture's own length on that side. For 300x5 that bound is 5 in height, which the side already has, and nothing moves. The same bound explains why the banner above stops at 30 and not at 96.

That bound also leaves the unknown case alone. If the attachment reports a zero, the smaller of zero and the floor is zero, the side stays zero, and setViewSize still falls back to wrap_content. After the change a zero coming from computeImageSize means only that the attachment itself reported one, which is what the comment in setViewSize already suggests. I add a sentence there that states it.

The obvious smaller fix would be to clamp the derived side to one pixel. That would avoid the false wrap_content, but it would leave a line one pixel thick in the chat, and the 34 pixel screenshot would not improve at all. Another option is to change the zero test in setViewSize. That method is public and its rule is sensible for a size that really is missing, so the computation that produces the false zero is the better place.

The price is that the view no longer has the exact ratio of the picture once the floor applies. Whether the picture is then centred inside the view or cropped to fill it depends on the scale type of the thumbnail view, which is probably set in the layout and still has to be checked on a device. Either result is better than a sliver. If cropping looks wrong, the scale type can be tuned without touching the size rule.

Only strips are affected. With the example limits, a tall picture capped at 640 needs a derived width under 96 before the floor matters, so it has to be more than about 6.7 times as high as it is wide. A wide one capped at 600 has to be more than 6.25 times as wide as it is high. The two examples in the current comment, 1200x800 giving 600x400 and 300x1000 giving 192x640, come out exactly as before, because I keep the order of the caps and the truncating cast.

Stickers use the same method with a square box of 120 dp. The floor is well under that, so the bound changes nothing for a box that fits the caps. A square that has to be capped shrinks equally on both sides and ends at maxWidth, which is never below the floor. I therefore leave the sticker call as it is and only put a short comment at the regular call, where the dimensions really come from the attachment.

The try and catch around the arithmetic can go. Every division there is a float division because the expression starts with 1.0f, so a zero divisor yields no exception, and the rest is assignment and comparison. The handler that prints a stack trace and forces viewHeight to zero never has anything to handle. Keeping it would also leave a second route to a false zero, which is the very thing I am removing.

I move the arithmetic into a static method that takes the limits as arguments and returns the two sides. The reason is practical: the numbers are the part that is wrong, and in this form they can be checked without an Activity or an inflated view. computeImageSize then only passes the fields in and hands the result to setViewSize. The constructor keeps its signature, and MessageListAdapter, which creates the holder with an activity, a view and itself, is not affected.

A test should pin down the two broken cases first: with limits 600, 640 and 96, 20000x30 gives 600x30 and 1080x20000 gives 96x640. Next come the cases that must not move: 1200x800, 300x1000, 300x5, and a zero on either side, which has to stay zero. A narrow strip such as 40x3000 is also worth having. It comes out 8 pixels wide today and should be 40, its own width, which proves that the floor never stretches a picture past its own pixels.

@@ -3,8 +3,9 @@
  * initContentView. Stickers are forced into a fixed 120 dp box, and gifs are drawn without rounded
  * corners. bindContent picks the source in the order local path, remote url, then thumbnail path,
  * loads it, and stores the same source in a one-element array that a tap passes to ImageViewer.
- * computeImageSize scales the attachment's dimensions and hands them to setViewSize, which falls
- * back to wrap_content.
+ * computeImageSize scales the attachment's dimensions with fitToLimits, which keeps the short side
+ * of a strip-shaped image visible, and hands them to setViewSize, which falls back to wrap_content
+ * when a dimension is zero.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -31,10 +32,15 @@
 
 public class ImageMessageHolder extends BaseMessageHolder {
 
+  // Scaling down may not leave a side shorter than this, unless the image itself is shorter.
+  private static final float MIN_SIDE_DP = 48.0F;
+
   private ETNetworkImageView thumbnailView;
   private FrameLayout rootView;
   private int maxWidth;
   private int maxHeight;
+  // MIN_SIDE_DP in pixels, never more than maxWidth.
+  private int minSide;
 
   public ImageMessageHolder(Activity activity, View itemView,
       BaseMessageListAdapter adapter) {
@@ -48,6 +54,8 @@
     // The width cap is 40 dp narrower than the height cap, which is the full content width.
     maxWidth = calcContentWidth() - CommonUtils.dpToPx(context, 40.0F);
     maxHeight = calcContentWidth();
+    // The floor is held to the narrower cap, so raising a side to it cannot break either limit.
+    minSide = Math.min(CommonUtils.dpToPx(context, MIN_SIDE_DP), maxWidth);
     thumbnailView.setMaxWidth(maxWidth);
     thumbnailView.setMaxHeight(maxHeight);
   }
@@ -88,6 +96,8 @@
           thumbnailView.setDisplayMode(ETImageView.DISPLAYMODE.NORMAL);
           thumbnailView.setImageRoundedPixel(0);
         } else {
+          // Banners and long screenshots arrive here with any aspect ratio, so the view may end up
+          // less elongated than the image.
           computeImageSize(attachment.getWidth(), attachment.getHeight());
           // The gif test is case-insensitive on the extension, so both GIF and gif skip rounding.
           if (extension != null && extension.toLowerCase().endsWith("gif")) {
@@ -124,32 +134,49 @@
   }
 
   private void computeImageSize(int width, int height) {
-    int viewWidth = 0;
-    int viewHeight = 0;
-    try {
-      viewWidth = width;
-      viewHeight = height;
-      // Width is capped first, then height, each keeping the aspect ratio. With caps of 600x640, a
-      // 1200x800 image becomes 600x400, while a 300x1000 image keeps its width, hits the height
-      // cap and becomes 192x640.
-      if (width >= maxWidth) {
-        viewWidth = maxWidth;
-        viewHeight = (int) (1.0f * height * viewWidth / width);
-      }
-      if (viewHeight >= maxHeight) {
-        viewHeight = maxHeight;
-        viewWidth = (int) (1.0f * viewHeight * width / height);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      viewHeight = 0;
+    int[] size = fitToLimits(width, height, maxWidth, maxHeight, minSide);
+    setViewSize(thumbnailView, size[0], size[1]);
+  }
+
+  /**
+   * Scales an image down until it fits inside the limits. The aspect ratio is kept unless that
+   * would make one side shorter than the floor; that side is then raised to the floor, or to its
+   * own length in the image if that is less. An image is never enlarged, and a side given as zero
+   * stays zero.
+   *
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @param widthLimit largest width of the result
+   * @param heightLimit largest height of the result
+   * @param sideFloor shortest side that scaling may produce, not above either limit
+   * @return the width and the height of the view, in that order
+   */
+  static int[] fitToLimits(int width, int height, int widthLimit, int heightLimit,
+      int sideFloor) {
+    int viewWidth = width;
+    int viewHeight = height;
+    // Width is capped first, then height, each keeping the aspect ratio. With caps of 600x640, a
+    // 1200x800 image becomes 600x400, while a 300x1000 image keeps its width, hits the height
+    // cap and becomes 192x640.
+    if (width >= widthLimit) {
+      viewWidth = widthLimit;
+      viewHeight = (int) (1.0f * height * viewWidth / width);
     }
-    setViewSize(thumbnailView, viewWidth, viewHeight);
+    if (viewHeight >= heightLimit) {
+      viewHeight = heightLimit;
+      viewWidth = (int) (1.0f * viewHeight * width / height);
+    }
+    // The caps alone would turn a 1080x20000 image into 34x640 and a 20000x30 image into 600x0.
+    // With a floor of 96 they become 96x640 and 600x30.
+    viewWidth = Math.max(viewWidth, Math.min(width, sideFloor));
+    viewHeight = Math.max(viewHeight, Math.min(height, sideFloor));
+    return new int[] {viewWidth, viewHeight};
   }
 
   public void setViewSize(View view, int width, int height) {
     // A zero in either dimension, such as an attachment that reports no size, sizes both
-    // dimensions to wrap_content.
+    // dimensions to wrap_content. computeImageSize passes a zero only when the attachment itself
+    // reports one, because fitToLimits never rounds a known side down to zero.
     if (width == 0 || height == 0) {
       width = ViewGroup.LayoutParams.WRAP_CONTENT;
       height = ViewGroup.LayoutParams.WRAP_CONTENT;
